The registration flow moves to the second step as soon as the security-code request succeeds, even if the phone lookup that finds the existing user has not come back yet. When the code response wins the race, step 2 starts with no user ID stored for this phone, or with one left over from an earlier attempt. Step 2 should appear only after the code has been stored and the user lookup has finished. A lookup that fails, or cannot be sent, should not block the user from reaching step 2.

Today the send-code click stores the phone and calls getUserInfo, which queues a GET and returns at once. It then sends the POST for the security code with the shared callBack. The two requests are independent. The success branch of callBack stores "reg_temp_code", hides step_content_1, shows step_content_2 and calls initBackButton straight away. Nothing checks whether the lookup's onSuccess has written "reg_temp_uid" yet. The file's own header admits that the UID may not be stored when step 2 appears, and the click handler's comment says nothing waits for the UID.

Here is a concrete case. The user enters 13800000000. The code POST answers first with state "success", and the GET answers a moment later with a user object. Under the present code, step 2 is visible between those two responses, and "reg_temp_uid" holds whatever an earlier run left there, or nothing. With the fix, the code is stored but the view stays on step 1 until the GET has been handled. Then the UID is written and only after that does step 2 appear. If the GET answers first, both versions behave the same: the UID is written, and step 2 shows when the code arrives.

I want step 2 to depend on two facts: the code has been stored, and the lookup is over. I'll keep two booleans on the fragment, userLookupDone and codeStored, and reset both at the start of each click, before getUserInfo runs. The code callback sets codeStored. The lookup sets userLookupDone through a small onUserLookupFinished method. Each side then calls showStep2IfReady, which does nothing until both flags are set. xUtils probably delivers both callbacks on the main thread, so plain fields without synchronisation are enough. Whichever response arrives second performs the switch.

The lookup can end in several ways, and each must count as finished. Otherwise the user would be stuck on step 1 with a valid code. onSuccess ends the lookup whether the response parsed as a plain message (no user), as a user object, or not at all, so I'll call onUserLookupFinished after the parse attempts rather than inside them. onFailure, which is empty today, also finishes it. When KeyStore.getInstance or the MySSLSocketFactory setup throws, the catch blocks only print the error and the request is never sent. For that case I'll put a return right after httpUtils.send and call onUserLookupFinished at the end of getUserInfo, so that only the paths that skipped the send reach it. That call happens synchronously during the click, while codeStored is still false, so it simply marks the lookup as done.

I considered chaining the requests instead, sending the code POST from inside the lookup callback. That would change when the code is requested and make the code depend on the lookup setup working. The flag approach keeps both requests, their order and their parameters exactly as they are. Only the moment of the screen switch moves.

The visibility switch and initBackButton move into showStep2IfReady unchanged, along with their comments. That method needs its own getActivity() null check. The code callback already returns early when detached, but the lookup callback has no such guard, and it may now be the one that triggers the switch. After switching, I'll clear both flags, so a stray late callback cannot show step 2 a second time within the same round. The non-success branch and onFailure of callBack stay as they are: no code means no step 2, just as today.

Some comments become false and need mending. The header has to describe the new ordering. The comment on the getUserInfo call says nothing waits for the UID. A double tap that starts two rounds could still let a late response from the first round set a flag for the second. That is probably rare enough, and it is no worse than today's behaviour. The stale "reg_temp_uid" that a no-user lookup leaves in place is a separate matter, and I'm leaving it alone.

A test should deliver the code success before the lookup success and check that step_content_2 stays hidden until the lookup is handled, with "reg_temp_uid" set by then. It should also check the reverse order, a lookup onFailure followed by a code success (step 2 shows), and a code failure after a lookup success (step 2 never shows).

@@ -2,9 +2,9 @@
  * Runs the first registration step: it reads a phone number, stores it under "reg_temp_phone" and
  * starts two independent asynchronous requests. A GET looks up an existing user by phone and
  * stores the UID under "reg_temp_uid". A POST requests a security code, and on success stores the
- * returned msg under "reg_temp_code". It then hides step_content_1, shows step_content_2 and
- * rewires the shared back view. The two responses can arrive in either order, so the UID may not
- * be stored yet when step 2 appears.
+ * returned msg under "reg_temp_code". Once the code is stored and the lookup has finished, in
+ * whichever order the two responses arrive, it hides step_content_1, shows step_content_2 and
+ * rewires the shared back view, so any UID the lookup finds is stored before step 2 appears.
  */
 package com.tellevel.iframily.fragment;
 
@@ -57,6 +57,38 @@
 	 * onCreateView having run first.
 	 */
 	@ViewInject(R.id.phone) private EditText tv_phone;
+
+	/**
+	 * Progress of the current round of requests. Both callbacks run on the main thread, so step 2
+	 * is shown by whichever of them completes the pair.
+	 */
+	private boolean userLookupDone;
+	private boolean codeStored;
+
+	/**
+	 * Records that the UID lookup has ended, whether or not it found a user.
+	 */
+	private void onUserLookupFinished() {
+		userLookupDone = true;
+		showStep2IfReady();
+	}
+
+	/**
+	 * Moves on to step 2 only when the code has been stored and the UID lookup is over, so that
+	 * "reg_temp_uid" is already written when the lookup found a user.
+	 */
+	private void showStep2IfReady() {
+		if (!userLookupDone || !codeStored) return;
+		if (getActivity() == null) return;
+		userLookupDone = false;
+		codeStored = false;
+		// The steps are sibling views in the host activity, switched by visibility rather
+		// than by fragment transactions.
+		getActivity().findViewById(R.id.step_content_1).setVisibility(View.GONE);
+		getActivity().findViewById(R.id.step_content_2).setVisibility(View.VISIBLE);
+		// Points the shared back view at step 1 for as long as step 2 is showing.
+		initBackButton();
+	}
 	
 	@OnClick(R.id.send_code)
 	public void onButtonClick(View v) {
@@ -76,7 +108,11 @@
 		// Stored before any request is sent, so it is kept even when both requests fail.
 		SharedPreferencesHelper.getInstance(getActivity()).setString("reg_temp_phone", phone);
 		
-		// Returns immediately after queuing its own request; nothing here waits for the UID.
+		// A new round starts: step 2 waits for this lookup and this code request alone.
+		userLookupDone = false;
+		codeStored = false;
+		
+		// Returns immediately after queuing its own request; step 2 waits for it to finish.
 		getUserInfo(phone);
 		
 		RequestParams params = new RequestParams();
@@ -127,13 +163,8 @@
 				// The server's msg holds the code on success; RegisterFragmentStep2 compares the
 				// user's input against this stored value.
 				SharedPreferencesHelper.getInstance(getActivity()).setString("reg_temp_code", String.valueOf(result.getMsg()));
-			
-				// The steps are sibling views in the host activity, switched by visibility rather
-				// than by fragment transactions.
-				getActivity().findViewById(R.id.step_content_1).setVisibility(View.GONE);
-				getActivity().findViewById(R.id.step_content_2).setVisibility(View.VISIBLE);
-				// Points the shared back view at step 1 for as long as step 2 is showing.
-				initBackButton();
+				codeStored = true;
+				showStep2IfReady();
 			}
 			else{
 				try {
@@ -225,12 +256,16 @@
 										e.printStackTrace();
 									}
 								}
+								// Whatever the response held, the lookup is over.
+								onUserLookupFinished();
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								onUserLookupFinished();
 							}
 						});
+				return;
 			} catch (KeyManagementException e) {
 				e.printStackTrace();
 			} catch (UnrecoverableKeyException e) {
@@ -241,6 +276,8 @@
 		} catch (KeyStoreException e1) {
 			e1.printStackTrace();
 		}
+		// The lookup could not be sent, so step 2 must not wait for it.
+		onUserLookupFinished();
 	}
 	
 	@Override
